Today every state of the role-one sprite is a bare number (1, 2, 4, 5, 6), and all drawing lives in one long switch in draw. The facing-dependent offsets for the fall, the dead pose and the smoke are written inline as literals. The dead-pose offset is repeated in three places, and the flip test is repeated with opposite senses. This makes the sprite hard to read and easy to break when an offset is tuned.

Please restructure it so the states have names, each state's drawing stands on its own, and each offset is defined once. Nothing on screen or in the state sequence may change, including that state 3 draws nothing.

The sprite keeps an int `state` and a float `elapsed`. Every call to draw adds the graphics delta to `elapsed` and then switches on `state`. Case 1 loops the standing frames. Case 2 plays the fall and drops back to 1 when `fellingAnim.isOutOfRange(elapsed)` is true. Case 4 is the burn: it cross-fades the stand into a still dead frame, draws smoke over both, and moves to 5 with a clock reset once the smoke runs out. Case 5 plays the dead frames and then moves to 6, resets the clock and calls the controller's restart. Case 6 holds the dead pose. Any other value, 3 included, falls through the switch and draws nothing.

The logic itself is sound, but its shape is poor. The numbers 1, 2, 4, 5 and 6 appear in the switch labels, in the transitions inside the cases, in setState's test `state==2||state==3||state==4`, in the field initialiser, and in a comment that exists only to say which number means what. The class comment calls them "numbered states", and that is the heart of the problem: the only way to learn what state 4 is, is to read case 4.

The offsets are the second weakness. The dead pose's x offset, `!standFrames[0].isFlipX()?50:-18`, is written out in cases 4, 5 and 6. Case 5 even stores it in a local `xx` while the others inline it. The fall's offset is written with the opposite sense, `standFrames[0].isFlipX()?-120:-5`. The smoke uses `standFrames[0].isFlipX()?245:-45`, plus a 276 by 274 size and a -13 y shift, all as literals. Case 4 also holds the fade step 0.14285715f and the 0.02f lead on the smoke range check. If someone tunes the dead pose and changes only one of its three copies, the pose jumps sideways between the fade, the dying loop and the final hold. Nothing in the code guards against that.

I want three things. The states get named int constants. Each state's drawing moves into its own private method that the switch dispatches to. Every offset and tuning number becomes a named constant, read through small helpers where it depends on facing. The flip test moves into one `isFlipped()` helper that returns `standFrames[0].isFlipX()`, so it is written once and always with the same sense. setFacing's guard can use the same helper.

The state constants must stay ints with the same values. setState(int) is the interface other code drives the sprite through, and the one construction site I know of only calls the constructor with the atlas. Whoever calls setState passes plain numbers today, so the values 1, 2, 4, 5 and 6 must not move. I make the constants public static final. They are compile-time constants, so they work as case labels, and any caller can start using them without being forced to. I considered an enum, which is the more obvious tool for a state machine. But it would either change setState's signature or need a mapping table from int to enum, and that is more machinery for no gain on screen.

State 3 needs care. setState treats it like 2 and 4, resetting `elapsed` and `fadeAmount`, but draw has no case for it. I do not want to invent a meaning for it, so I give it no constant. setState's test becomes a range check, `state>=STATE_FALLING&&state<=STATE_BURNING`, which accepts exactly 2, 3 and 4 for ints, as before. The switch keeps no case for 3, and a comment says that any other value draws nothing. The comment in setState still notes that state 3 draws nothing.

The per-state methods carry the existing comments along with the code they describe. The comment about the fall's shift goes into drawFalling. The comments about the still dead frame, the fixed smoke x and the 0.02 lead go into drawBurning. The comment about state 6 being reached only from the dying state goes into drawDying. The clock comment stays in draw, because `elapsed` is still advanced there before dispatch.

Several details must survive exactly. In drawFalling, the transition back to standing sets `state = STATE_STANDING` without touching `elapsed`, as today. In drawBurning, the order stays the same: fade step with clamp, stand drawn at alpha `1-fadeAmount`, still dead frame at `fadeAmount`, flush, colour reset to opaque, smoke, then the range check on `elapsed+SMOKE_LEAD`. In drawDying, the sprite is drawn before the state changes. Then `state`, `elapsed` and restart follow in the old order, so if restart reaches back and sets a new state, it still overwrites 6 as before.

The dead frame at time 0 in the burn still uses `getPingPongFrame(0, false)`. Case 6 still asks for the non-looping frame at `elapsed`, while case 5 asks for the looping one. I keep both flags as they are.

For the dead pose I add `deadX()` and `deadY()`. They return `getX()` plus the facing-dependent offset and `getY()` plus DEAD_OFFSET_Y. All three dead draws use them, which removes the triplicated expression. The fall and the smoke are each used in one place, so they get constants and an inline choice on `isFlipped()`, with no helper.

Here is an example. Take a flipped sprite at x 100, y 200 in state 5. Today the dead frame is drawn at 100 + (-18) = 82 and 200 - 10 = 190. With the new code, deadX() is 100 + DEAD_OFFSET_X_FLIPPED = 82 and deadY() is 200 + DEAD_OFFSET_Y = 190. Take the same sprite unflipped in state 2. Today the fall sits at 100 - 5 = 95, 184. With the new code it is 100 + FALL_OFFSET_X = 95 and 200 + FALL_OFFSET_Y = 184. In state 4 with flipped frames, the smoke sits at x 245 in both versions, whatever the actor's x. A call to setState(3) still zeroes the clock and the fade and still draws nothing.

Types also matter. Today the offsets are int literals added to the float from getX(), or in case 5 an int widened into the float `xx`. Int constants added to getX() give the same float results. The smoke's int x, width and height widen to the draw call's parameters exactly as the literals do.

A test should pin the draw positions for each state in both facings against the values above. It should check that the fall returns to 1 without a clock reset, and that the burn moves to 5 with `elapsed` zeroed once `elapsed+0.02` passes the smoke range. It should check that the dying state reaches 6 and calls restart once, and that setState(3) resets `elapsed` and `fadeAmount` while draw then draws nothing. The same assertions should pass before and after the restructure.

Finally, the class comment says the sprite moves through "numbered states". I update it to say the states are 1, 2, 4, 5 and 6 and that they are named by the STATE_ constants, so it stays accurate.

@@ -1,13 +1,39 @@
 package com.seldalia.slidewood;
 
 /**
- * Animates the role-one character through numbered states: standing loop, a fall back to standing,
+ * Animates the role-one character through states 1, 2, 4, 5 and 6, named by the STATE_ constants:
+ * standing loop, a fall back to standing,
  * a burn that fades the stand into the dead pose beneath smoke, a dying loop, then a dead pose.
  * setState switches states from outside and restarts the clock for 2 to 4; draw advances time and
  * itself steps 4 to 5 to 6, calling the controller's restart at 6. setFacing mirrors all frames
  * and places the side panel and role sprite.
  */
 public class RoleOneSprite extends RoleSpriteBase{
+	/** Standing loop; the starting state and the one the fall returns to. */
+	public static final int STATE_STANDING = 1;
+	/** Plays the fall once, then returns to standing. */
+	public static final int STATE_FALLING = 2;
+	/** Fades the stand into the dead pose beneath smoke, then moves to dying. */
+	public static final int STATE_BURNING = 4;
+	/** Plays the dead frames, then moves to dead and restarts the game. */
+	public static final int STATE_DYING = 5;
+	/** Holds the dead pose. */
+	public static final int STATE_DEAD = 6;
+	
+	private static final int FALL_OFFSET_X = -5;
+	private static final int FALL_OFFSET_X_FLIPPED = -120;
+	private static final int FALL_OFFSET_Y = -16;
+	private static final int DEAD_OFFSET_X = 50;
+	private static final int DEAD_OFFSET_X_FLIPPED = -18;
+	private static final int DEAD_OFFSET_Y = -10;
+	private static final int SMOKE_X = -45;
+	private static final int SMOKE_X_FLIPPED = 245;
+	private static final int SMOKE_OFFSET_Y = -13;
+	private static final int SMOKE_WIDTH = 276;
+	private static final int SMOKE_HEIGHT = 274;
+	private static final float FADE_STEP = 0.14285715f;
+	private static final float SMOKE_LEAD = 0.02f;
+	
 	private AnimFrame[] standFrames = new AnimFrame[4];
 	private FrameSelector standAnim;
 	private AnimFrame[] fellingFrames;
@@ -16,7 +42,7 @@
 	private FrameSelector deadAnim;
 	private AnimFrame[] smokeFrames;
 	private FrameSelector smokeAnim;
-	private int state = 1;
+	private int state = STATE_STANDING;
 	private float elapsed = 0;
 	/**
 	 * Zeroed by setState for states 2 to 4 and raised only while burning.
@@ -53,62 +79,84 @@
 	public void draw(Batch batch, float deltaTime) {
 		// The clock comes from GameContext.graphics.getDeltaTime(), not from the deltaTime argument.
 		elapsed = elapsed + GameContext.graphics.getDeltaTime();
-		// 1 standing, 2 falling, 4 burning, 5 dying, 6 lying dead
 		switch (state){
-		case 1:
-			batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
+		case STATE_STANDING:
+			drawStanding(batch);
 			break;
-		case 2:
-			// The fall is shifted 16 down and 120 left when flipped, or 5 left otherwise; when it
-			// passes its range the state returns to standing without a clock reset.
-			batch.draw(fellingAnim.getPingPongFrame(elapsed, true), getX()+(standFrames[0].isFlipX()?-120:-5), getY()-16);
-			if (fellingAnim.isOutOfRange(elapsed))
-				state = 1;
+		case STATE_FALLING:
+			drawFalling(batch);
 			break;
-		case 5:
-			// Unflipped the dead pose sits 50 right, flipped 18 left, and 10 down in every dead
-			// case.
-			float xx = !standFrames[0].isFlipX()?50:-18;
-			batch.draw(deadAnim.getPingPongFrame(elapsed, true), getX()+xx, getY()-10);
-			if (deadAnim.isOutOfRange(elapsed))
-			{
-				// State 6 is reached only from here, so restart fires once.
-				state = 6;
-				elapsed = 0;
-				GameScreen2.menuLayer.gameController.restart();
-			}
+		case STATE_BURNING:
+			drawBurning(batch);
 			break;
-		case 4:
-			//draw role stand
-			if ((fadeAmount += 0.14285715f) > 1) fadeAmount = 1;
-			batch.setColor(1, 1, 1, 1-fadeAmount);
-			batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
-			//draw role dead
-			batch.setColor(1, 1, 1, fadeAmount);
-			// Frame at time 0, not looping, so a still first dead frame shows through the fade.
-			batch.draw(deadAnim.getPingPongFrame(0, false), getX()+ (!standFrames[0].isFlipX()?50:-18), getY()-10);
-			batch.flush();
-			//draw smoke burn
-			batch.setColor(1, 1, 1, 1);
-			// Smoke uses a fixed x of 245 or -45 and a 276x274 size, not this actor's x.
-			batch.draw(smokeAnim.getPingPongFrame(elapsed, true), standFrames[0].isFlipX()?245:-45, getY()-13, 276, 274);
-			// Adding 0.02 switches to dying a little before the seven 0.084 smoke frames are
-			// passed by elapsed alone.
-			if (smokeAnim.isOutOfRange(elapsed+0.02f)){
-				state = 5;
-				elapsed = 0;
-			}
+		case STATE_DYING:
+			drawDying(batch);
 			break;
-		case 6:
-			batch.draw(deadAnim.getPingPongFrame(elapsed, false), getX()+ (!standFrames[0].isFlipX()?50:-18), getY()-10);
+		case STATE_DEAD:
+			drawDead(batch);
 			break;
+		// Any other value, such as 3, draws nothing.
 		}
+	}
+	private boolean isFlipped(){
+		return standFrames[0].isFlipX();
+	}
+	// Unflipped the dead pose sits 50 right, flipped 18 left, and 10 down in every dead case.
+	private float deadX(){
+		return getX() + (isFlipped()?DEAD_OFFSET_X_FLIPPED:DEAD_OFFSET_X);
+	}
+	private float deadY(){
+		return getY() + DEAD_OFFSET_Y;
+	}
+	private void drawStanding(Batch batch){
+		batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
+	}
+	private void drawFalling(Batch batch){
+		// The fall is shifted 16 down and 120 left when flipped, or 5 left otherwise; when it
+		// passes its range the state returns to standing without a clock reset.
+		batch.draw(fellingAnim.getPingPongFrame(elapsed, true), getX()+(isFlipped()?FALL_OFFSET_X_FLIPPED:FALL_OFFSET_X), getY()+FALL_OFFSET_Y);
+		if (fellingAnim.isOutOfRange(elapsed))
+			state = STATE_STANDING;
+	}
+	private void drawBurning(Batch batch){
+		//draw role stand
+		if ((fadeAmount += FADE_STEP) > 1) fadeAmount = 1;
+		batch.setColor(1, 1, 1, 1-fadeAmount);
+		batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
+		//draw role dead
+		batch.setColor(1, 1, 1, fadeAmount);
+		// Frame at time 0, not looping, so a still first dead frame shows through the fade.
+		batch.draw(deadAnim.getPingPongFrame(0, false), deadX(), deadY());
+		batch.flush();
+		//draw smoke burn
+		batch.setColor(1, 1, 1, 1);
+		// Smoke uses a fixed x of 245 or -45 and a 276x274 size, not this actor's x.
+		batch.draw(smokeAnim.getPingPongFrame(elapsed, true), isFlipped()?SMOKE_X_FLIPPED:SMOKE_X, getY()+SMOKE_OFFSET_Y, SMOKE_WIDTH, SMOKE_HEIGHT);
+		// Adding 0.02 switches to dying a little before the seven 0.084 smoke frames are
+		// passed by elapsed alone.
+		if (smokeAnim.isOutOfRange(elapsed+SMOKE_LEAD)){
+			state = STATE_DYING;
+			elapsed = 0;
+		}
+	}
+	private void drawDying(Batch batch){
+		batch.draw(deadAnim.getPingPongFrame(elapsed, true), deadX(), deadY());
+		if (deadAnim.isOutOfRange(elapsed))
+		{
+			// The dead state is reached only from here, so restart fires once.
+			state = STATE_DEAD;
+			elapsed = 0;
+			GameScreen2.menuLayer.gameController.restart();
+		}
+	}
+	private void drawDead(Batch batch){
+		batch.draw(deadAnim.getPingPongFrame(elapsed, false), deadX(), deadY());
 	}
 	@Override
 	public void setFacing(boolean facingRight) {
 		// Flipping happens only when the first standing frame's flip differs from the request, so
 		// a repeat call leaves frames as they are.
-		if (standFrames[0].isFlipX()!=facingRight){
+		if (isFlipped()!=facingRight){
 			for (int i = 0; i < standFrames.length; i++)
 				standFrames[i].flip(true, false);
 			for (int i = 0; i < fellingFrames.length; i++)
@@ -131,8 +179,9 @@
 	}
 	@Override
 	public void setState(int state) {
-		// 2 to 4 reset the clock and fade; with no case 3 in draw, state 3 draws nothing.
-		if (state==2||state==3||state==4){
+		// Falling, 3 and burning (2 to 4) reset the clock and fade; with no case 3 in draw,
+		// state 3 draws nothing.
+		if (state>=STATE_FALLING&&state<=STATE_BURNING){
 			elapsed = 0;
 			fadeAmount = 0;
 		}
